The gallery test in the chat media rows only taps the second picture, the last of the two. A viewer that always opened a gallery at its last picture would still pass. Please also cover a tap on the first picture: the viewer should open at that picture, with the second one page after it. The existing gallery test must keep checking what it checks today.

The gallery test has Bob send two pictures, `Color.RED` and `Color.GREEN`, with the caption "Two cats". Its comment says what it then pins down: a tap on the second picture opens the viewer at that picture, with the first a page before it. In a gallery of two, the second picture is also the last. The test therefore cannot tell a viewer that honours the tapped picture from one that always goes to the end of the gallery.

The missing case is a tap on child 0 of `dialog_item_gallery`. Suppose the viewer always opened at the last picture. A tap on the second picture would show green at page 1, which is exactly what that tap should give. A tap on the first would also show green at page 1, where red at page 0 is wanted, and only a check on the first picture exposes that. I expect the app to handle this tap correctly already, so this is added coverage and not a fix, though that still has to be confirmed by running the test.

Both tests need the same gallery, and today the code that uploads the pictures and sends the message sits inside the existing test. I move it into a private `sendGallery` that takes Bob, the colours and the caption, instead of copying it. For red and green it builds the same two items as now, named "-65536.png" and "-16711936.png", both 16 by 12, and it still asserts that the backend answers with status 0. It returns the items as sent, so the existing test keeps its `items` value. The caption is a parameter so that the text stays readable where the gallery is sent.

I prefer a separate test to a second tap in the existing one. That test ends with the viewer's Reply and its `server_ref` result, so another viewer opened from the same activity would mix two scenarios and make a failure harder to read. The new test leaves the Reply out, because the existing test already covers it for a gallery.

Page 0 is also where a `ViewPager` starts, so `currentItem == 0` proves little by itself. The new test therefore first waits for the shown picture and checks that it is red, then waits until the adapter has two pages before it reads the position. That way, a page added before the tapped picture while the gallery loads would not go unnoticed. Finally it compares the file ids in the adapter with the ids of the sent items, in order, which shows that the green picture really comes after the red one. Before the tap it waits until the gallery has two children and the first has its picture, so the tap does not race the loading of the row.

@@ -139,6 +139,17 @@
         assertEquals(image.timestamp, chats.messages(chatId).last().replyTo?.timestamp)
     }
 
+    /** Bob sends a gallery with a picture of each of [colors] and [caption] to [chatId]; gives its items as sent. */
+    private fun sendGallery(bob: ChatBackend.User, colors: List<Int>, caption: String): List<Map<String, Any>> {
+        val items = colors.map { color ->
+            val picture = messenger.png(color, 16, 12)
+            val fileInfo = mapOf("Id" to chats.upload(bob, chatId, "$color.png", picture), "Name" to "$color.png", "Size" to picture.size)
+            mapOf("Image" to mapOf("FileInfo" to fileInfo, "Width" to 16, "Height" to 12))
+        }
+        assertEquals(0, chats.call("client_message", bob, mapOf("Plain" to mapOf("ChatId" to chatId, "Gallery" to mapOf("Items" to items, "Text" to caption))))["Status"])
+        return items
+    }
+
     /**
      * A gallery of two pictures that Bob sends shows in the gallery row with its pictures and
      * caption; a tap on the second opens the viewer at that picture (the first a page before it), whose Reply
@@ -147,12 +158,7 @@
     @Test
     fun aGalleryShowsItsPicturesAndATapOnOneOpensTheViewerAtIt() {
         val (activity, bob) = openChatWithBob(messenger.addAnna())
-        val items = listOf(Color.RED, Color.GREEN).map { color ->
-            val picture = messenger.png(color, 16, 12)
-            val fileInfo = mapOf("Id" to chats.upload(bob, chatId, "$color.png", picture), "Name" to "$color.png", "Size" to picture.size)
-            mapOf("Image" to mapOf("FileInfo" to fileInfo, "Width" to 16, "Height" to 12))
-        }
-        assertEquals(0, chats.call("client_message", bob, mapOf("Plain" to mapOf("ChatId" to chatId, "Gallery" to mapOf("Items" to items, "Text" to "Two cats"))))["Status"])
+        val items = sendGallery(bob, listOf(Color.RED, Color.GREEN), "Two cats")
 
         val row = laidOutTimeline(activity, 1).findViewHolderForAdapterPosition(0) as GalleryMessageViewHolder
         val gallery = row.itemView.findViewById<ViewGroup>(R.id.dialog_item_gallery)!!
@@ -188,6 +194,28 @@
             shadowOf(viewer).resultIntent.getParcelableExtra<ServerMessageRef>("server_ref"))
     }
 
+    /** A tap on a gallery's first picture opens the viewer at that one, with the second a page after it. */
+    @Test
+    fun aTapOnTheFirstPictureOfAGalleryOpensTheViewerAtItWithTheSecondAfterIt() {
+        val (activity, bob) = openChatWithBob(messenger.addAnna())
+        val items = sendGallery(bob, listOf(Color.RED, Color.GREEN), "Two cats")
+        val row = laidOutTimeline(activity, 1).findViewHolderForAdapterPosition(0)!!
+        val gallery = row.itemView.findViewById<ViewGroup>(R.id.dialog_item_gallery)!!
+        idleUntil(timeoutMs = 30_000) { gallery.childCount == 2 && pixel(gallery.getChildAt(0) as ImageView) != null }
+
+        shadowOf(activity).clearNextStartedActivities()
+        gallery.getChildAt(0).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val viewer = messenger.activities.build(ImageViewerActivity::class.java, started.intent).setup().get()
+        val shown = viewer.findViewById<ImageView>(R.id.messaging_app_image_viewer_transition_image)!!
+        idleUntil(timeoutMs = 30_000) { pixel(shown) != null }
+        assertEquals(Color.RED, pixel(shown))
+        val pager = viewer.findViewById<ViewPager>(R.id.messaging_app_image_viewer_view_pager)!!
+        idleUntil(timeoutMs = 30_000) { pager.adapter?.count == 2 }
+        assertEquals(0, pager.currentItem)
+        assertEquals(items.map { ((it["Image"] as Map<*, *>)["FileInfo"] as Map<*, *>)["Id"] }, (pager.adapter as ImageViewerAdapter).data.map { it.imageInfo.fileId })
+    }
+
     /** A gallery row that the timeline scrolls off the screen lets go of its picture; scrolled back, it shows it again. */
     @Test
     fun aGalleryScrolledOffTheScreenLetsGoOfItsPictureAndShowsItAgainWhenBack() {
